The revoke confirmation dialog does not survive a configuration change. If the user rotates the device while it is open, the recreated dialog has no service, linked account or relay, so it dismisses itself and the user has to start the removal again.

Keep the dialog open across configuration changes, with the same service and linked account, and with the revoke button still sending its action to the relay the dialog was given, unless the screen has since supplied another. When the values really are gone, as after process death, it should still dismiss itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain private fields: `service`, `linkedAccount` and `onRevokeConfirmedRelay`, each of which starts as null. `onCreateDialog` builds the real content only when all three are non-null, and its comment says that a missing value dismisses the dialog and returns an empty alert. That works for the instance the caller builds and shows, but nothing carries the fields over to another instance.

On a configuration change the fragment manager destroys that instance and creates a new one through the no-argument constructor. The new instance never goes through `newInstance`, so no setter has run on it. Suppose the dialog is open for a service named Calendar and the user rotates the device. Under the present lines the new instance reaches `onCreateDialog` with `service == null`, the condition is false, and the dialog disappears although the user pressed neither button.

The usual remedy is to put the values into the fragment arguments, but that does not fit here. The relay is a live object and has no sensible form in a `Bundle`. Nothing here says that `AccountInfo` or `LinkedAccount` can be parcelled either. I therefore want to keep the objects in memory and put only a small string into the saved state, which the new instance can use to find them.

Retaining the fragment instance itself would be shorter, but I reject it for two reasons. The retained-instance flag is deprecated in the fragment library. Also, `appContext` is a lazy property, so a retained dialog that has already read it would keep the context of the destroyed activity and go on using it after the rotation. A fresh instance that receives only the three values resolves its own context and avoids that problem.

So each dialog gets a `retentionKey`, a random UUID string, and `onSaveInstanceState` always writes it to the bundle. The companion object holds a map from that key to a `RetainedRevocation` with the three values. In the Calendar example, say the key is "k1". The old instance stores its values under "k1" as it is destroyed, and the new one reads "k1" from its saved state in `onCreate` and takes the entry out. All three fields are then set before `onCreateDialog` runs, so the condition is true and the same confirmation is built again.

I store the values in `onDestroy` rather than in `onSaveInstanceState`, because the timing matters. State can be saved when the activity merely goes to the background, and at that moment nobody knows whether a configuration change will follow. If the device is rotated while the app is in the background, the activity may be recreated later from that earlier state. With the key always in the bundle and the values stored only when `isChangingConfigurations` is true, that case works too. It also means that the map does not hold a relay for as long as the app stays in the background.

`onDestroy` has one more condition, `!isRemoving`. A dismissal can still be pending when the activity is torn down, and in that case the user has already answered. Storing the values of such a dialog would leave an entry that probably nobody collects, or would bring back a question that is already settled. With the check, a dialog that is being removed leaves nothing behind.

Process death has to behave as it does today. The key survives in the saved state, but the map is empty in the new process, so `remove` returns null and `restoreRevocation` returns early. The three fields stay null and `onCreateDialog` takes its existing dismiss path. The same happens when the activity is destroyed without a configuration change, since nothing is stored then. I extend the comment above the condition so that it names process death as a case in which values are missing.

The relay is the delicate part. The dialog gets back the relay it was originally given, and that is only useful if something still listens to it. `LinkedAccountsFragment` shows this dialog through its parent fragment manager under `RevokeAccountDialog.TAG`. Whether its relay outlives a recreation of the screen still has to be checked. If it does not, the screen can look the dialog up by that tag and call `setOnRevokeConfirmedRelay` with its current relay, and I document the setter for that purpose.

That use decides how the values are restored. The recreated screen may call the setter before the dialog's own `onCreate` has run, and a blind assignment would then replace the live relay with the old one. `restoreRevocation` therefore fills a field only if it is still null. If the screen has set relay B and the retained entry holds relay A, the dialog ends up with B, together with the retained service and linked account.

Taking the entry out of the map on restore keeps the map small, and the key stays the same, so a second rotation stores and finds the values in the same way. One small leftover remains: if the recreated activity never restores its fragments, the entry stays until the process ends. I accept that, because it is one small object for an unusual case. The map needs no locking, since fragment lifecycle callbacks run on the main thread. The signature of `newInstance` does not change, but its comment claims to be the only path that sets all three fields together. That stops being true, so I reword it, and the header comment as well.

A test should open the dialog, recreate the activity, and check that the dialog still shows and that pressing revoke sends exactly one `RevokeConfirmedAction` with the original service and linked account. Recreating twice should give the same result. Further cases are a saved state whose key has no entry, which must end in a dismissed dialog, and a relay set before `onCreate`, which must win over the retained one. Finally, a dialog dismissed just before the recreation must not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a linked service is removed. Three nullable fields are filled
- * through setters, all called by newInstance, and all must be non-null when onCreateDialog runs,
- * or the dialog dismisses itself. The revoke button sends a RevokeConfirmedAction carrying the
- * service and linked account to the relay. The cancel button dismisses the dialog explicitly.
+ * through setters, all called by newInstance, or from values retained while the activity is
+ * recreated. All must be non-null when onCreateDialog runs, or the dialog dismisses itself. The
+ * revoke button sends a RevokeConfirmedAction carrying the service and linked account to the
+ * relay. The cancel button dismisses the dialog explicitly.
  */
 package app.services.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import app.util.getNonNullFragmentContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 import relay.Relay
 import resources.R
 import linkedaccounts.RevokeConfirmedAction
@@ -29,9 +31,27 @@
   private var service: AccountInfo? = null
   private var linkedAccount: LinkedAccount? = null
   private var onRevokeConfirmedRelay: Relay<RevokeConfirmedAction>? = null
+  // Identifies this dialog's entry in retainedRevocations; saved so the recreated dialog finds it.
+  private var retentionKey: String = UUID.randomUUID().toString()
   val appContext: Context by lazy { resolveContext() }
 
   private fun resolveContext() = getNonNullFragmentContext()
+
+  private fun retainRevocation() {
+    val currentService = service ?: return
+    val currentAccount = linkedAccount ?: return
+    val currentRelay = onRevokeConfirmedRelay ?: return
+    retainedRevocations[retentionKey] =
+      RetainedRevocation(currentService, currentAccount, currentRelay)
+  }
+
+  private fun restoreRevocation() {
+    // A value that a setter has already supplied wins over the retained one.
+    val retained = retainedRevocations.remove(retentionKey) ?: return
+    service = service ?: retained.service
+    linkedAccount = linkedAccount ?: retained.linkedAccount
+    onRevokeConfirmedRelay = onRevokeConfirmedRelay ?: retained.onRevokeConfirmedRelay
+  }
 
   private fun onRevokeConfirmed(
     dialog: DialogInterface,
@@ -60,6 +80,10 @@
     this.linkedAccount = linkedAccount
   }
 
+  /**
+   * The relay is read when the revoke button is pressed, so a recreated screen can find the open
+   * dialog by [TAG] and hand it a new relay here.
+   */
   fun setOnRevokeConfirmedRelay(onRevokeConfirmedRelay: Relay<RevokeConfirmedAction>?) {
     this.onRevokeConfirmedRelay = onRevokeConfirmedRelay
   }
@@ -68,9 +92,32 @@
     this.service = service
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedKey = savedInstanceState?.getString(KEY_RETENTION)
+    if (savedKey != null) {
+      retentionKey = savedKey
+      restoreRevocation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RETENTION, retentionKey)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is being removed has been answered already and must not come back.
+    if (activity?.isChangingConfigurations == true && !isRemoving) {
+      retainRevocation()
+    }
+    super.onDestroy()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val alert = MaterialAlertDialogBuilder(requireContext())
-    // All three values are required; a missing one dismisses and returns an empty alert.
+    // All three values are required; a missing one, as after process death, dismisses and returns
+    // an empty alert.
     if (service != null && onRevokeConfirmedRelay != null && linkedAccount != null) {
       val inflater = LayoutInflater.from(appContext)
       val container = alert.context.theme
@@ -92,12 +139,26 @@
     return alert.create()
   }
 
+  /**
+   * The values of an open dialog, held in memory while its activity is recreated.
+   */
+  private class RetainedRevocation(
+    val service: AccountInfo,
+    val linkedAccount: LinkedAccount,
+    val onRevokeConfirmedRelay: Relay<RevokeConfirmedAction>
+  )
+
   companion object {
     @JvmField
     val TAG: String = RevokeAccountDialog::class.java.name
 
+    private const val KEY_RETENTION = "retention_key"
+
+    // Filled in onDestroy on a configuration change and emptied by the recreated dialog.
+    private val retainedRevocations = mutableMapOf<String, RetainedRevocation>()
+
     /**
-     * The only path in this class that sets all three fields together.
+     * Creates a dialog with all three fields set, ready to be shown.
      */
     fun newInstance(
       service: AccountInfo,
